An itinerary place has coordinates but offers no way to learn how far it is from another place, so every screen wanting that figure must work it out and handle missing locations itself. Let a place give its straight-line distance in metres to another place, with null when either location is missing or still at its 0.0/0.0 default.

ItineraryPlace declares lat and long as nullable Doubles, each defaulting to 0.0, and does nothing with the pair beyond holding and parcelling it. Code that wants the gap between two stops therefore has to unwrap four nullable values and call a distance formula on its own. It also has to know something that is easy to miss: a place can lack a location in two ways, either because a coordinate is null or because both coordinates still have their default of 0.0.

The second case is the one that produces wrong figures. Suppose one place has lat 1.29 and long 103.85, and the other is ItineraryPlace() with nothing filled in. A caller that checks only for null passes 0.0 and 0.0 to the formula and gets a distance of more than 11,000 km, which looks like a real result. With distanceTo the answer is null. I treat only the pair 0.0/0.0 as missing, because a single zero is a legitimate coordinate: places at 0.0/103.0 and 0.0/104.0 both lie on the equator and should come out roughly 111 km apart. The cost is that a real place at exactly 0.0/0.0 gets no distance, which I accept for an itinerary.

The method belongs on the place itself, since the meaning of the defaults is decided there, and a short comment beside lat records that meaning. For the calculation I use Location.distanceBetween from the Android platform instead of writing a haversine formula by hand. It takes plain doubles and fills a FloatArray with metres, so the method returns a nullable Float. Returning 0 or a negative number for a missing location would be easy to add into a total by mistake, whereas null makes the caller decide. A private helper applies the same check to both places, so the result does not depend on which one is the receiver.

No property is added and the defaults stay as they are, so the parcel layout is unaffected, and ItinerarySection can keep rebuilding places through CREATOR. Coordinates outside the valid range are not checked and go to the platform call as they are. Tests should pin down null for a null lat or long on either side, null for an unfilled place on either side, a real distance when only one coordinate is 0.0, and zero for two places with the same real coordinates. They probably need to run on a device or with a working Location implementation, because the calculation is done by the platform.

@@ -7,6 +7,7 @@
  */
 package sg.peltetia.string96.vo.feature.itinerary
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +18,7 @@
 data class ItineraryPlace(@SerializedName("id") var itinerariesId: String = "",
                      var poiID: String? = "",
                      var title: String? = "",
+                     // lat and long both at 0.0 mean that no location was filled in
                      var lat: Double? = 0.0,
                      var long: Double? = 0.0,
                      var placeID: String = "",
@@ -42,6 +44,24 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+    }
+
+    /**
+     * Returns the straight-line distance to the other place in metres, or null when either place
+     * has no location.
+     */
+    fun distanceTo(other: ItineraryPlace): Float? {
+        val from = coordinates() ?: return null
+        val to = other.coordinates() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+        return results[0]
+    }
+
+    private fun coordinates(): Pair<Double, Double>? {
+        val lat = this.lat ?: return null
+        val long = this.long ?: return null
+        return if (lat == 0.0 && long == 0.0) null else Pair(lat, long)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
